When the detail page is reused for another item through a new intent, a theme entry inherits the previous app's icon URL and category. The old icon stays on screen and the theme's own icon and category are never applied. Each new item should start from a clean identity.

initFromIntent runs both from onCreate and from onNewIntent. It resets appInfo, but it leaves appName, iconUrl and categoryId alone. The "from_list" branch overwrites all three, so that path is fine. The "from_theme" branch sets only appName, so iconUrl and categoryId keep whatever the previous app left. When the details arrive, populateDetails fills the icon only when iconUrl is empty or the icon view has no drawable. It fills the category only when categoryId is 0. Both stale values therefore block the new data.

Take an example. The page is showing a listed app with categoryId 7 and a non-empty iconUrl whose bitmap is displayed. A theme intent with categoryId 3 then arrives through onNewIntent. Today iconUrl is still set and the icon view still holds the old drawable, so the theme icon is never loaded and the old app's icon stays. categoryId stays 7 because populateDetails copies it only from 0. After the fix, all three fields are cleared at the start of initFromIntent. populateDetails then sees an empty iconUrl and loads appInfo.iconUrl, and categoryId becomes 3.

I prefer resetting at the top of initFromIntent over changing the conditions in populateDetails. Those conditions are meant to keep values supplied by the list entry, and this intent is the right point to forget the previous item. There is a second part to the fix. The icon view still shows the previous bitmap until the details load, so when the new item has no icon URL yet, I clear the drawable instead of leaving the old one. On the first onCreate the fields are already null or 0 and the view is empty, so nothing changes there. The "from_list" path assigns the fields right after the reset, as before. The early false return also happens after the reset, which is harmless because the caller finishes. I also update the method's doc comment so it mentions the reset.

A test should open a list app, deliver a "from_theme" intent through onNewIntent, and check two things after populateDetails runs. The icon URL and category must come from the theme's details. The icon view must be empty before they load.

@@ -386,12 +386,18 @@
     /**
      * Returns false, which makes the caller finish, when "from" is neither "from_list" nor
      * "from_theme". Each call builds a new StatusHolder and rereads "type", which defaults to 110.
+     * The name, icon URL and category of the previous app are forgotten, so a reused page does not
+     * keep them.
      */
     private boolean initFromIntent(Intent intent)
     {
         boolean flag = false;
         mFrom = intent.getStringExtra("from");
         appInfo = null;
+        // Forget the previous app so populateDetails fills these from the new details.
+        appName = null;
+        iconUrl = null;
+        categoryId = 0;
         mType = intent.getIntExtra("type", 110);
         options = new StatusHolder();
         options.checked = true;
@@ -421,6 +427,10 @@
             if (!TextUtils.isEmpty(iconUrl))
             {
                 loadImage(iconImage, iconUrl, null, true, false);
+            } else
+            {
+                // Do not keep showing the previous app's icon until details load.
+                iconImage.setImageDrawable(null);
             }
             titleText.setText(appName);
             summaryText.setText(appInfo.brief);
